The temporary chat test is hard to follow because its story is buried in repeated plumbing. The same node lookup and click are spelled out for every button, the one-minute clock step that has to come before a refresh is written and explained twice, and bob's conversation list is fetched and unpacked in two places. Tidy the test so that each step reads as what the user does and the cache rule is stated once. Every check, wait, text and clock step must stay as it is, in the same order, so the test proves exactly what it proves today.

The test walks one long scenario, and most of its lines are mechanics. Every press is written as a lookup followed by performClick, either by content description or by text, and each entry into a field is a lookup followed by performTextInput. None of this is wrong, but a reader has to strip the same wrapper from line after line to see which control is used. Because the scenario is a single function, the noise also hides where one phase ends and the next begins.

The repetition that matters most is the refresh. Twice the test advances the compose clock by 60_000 and then clicks the same described control, and twice a comment explains that the list sits behind a one-minute page cache. The two lines only make sense together: a refresh without the clock step would probably be answered from the cached page, and the following wait would then fail for a reason that is hard to read from the failure. A rule like that belongs in one place, so that a later refresh cannot pick up the click and forget the minute.

I put the shared steps next to shows, as private extensions on ComposeDriver, because the class already has that pattern and the call sites already read as ui.something. clickIcon takes a content description, clickText takes a label, typeInto takes a label and the text to enter, and refreshList combines the minute with its click. The explanation of the cache moves to refreshList, and the two comments in the scenario that said the same thing go away with the lines they described.

One text click differs from the others: the button that opens the dialog is looked up with useUnmergedTree set to true, while the send button and the button that enters the chat use the default lookup. I keep that difference visible as a parameter of clickText that defaults to false. Searching the unmerged tree everywhere would make the helper shorter, but it would change which nodes the other lookups can match, and a tidy-up should not do that.

Bob's conversation list is a different case. It is read once to find the new chat's id and once at the end to see that nothing is left, with the same request and the same unpacking. I make this a local function inside the test, right after bob signs up, so it simply captures bob and needs no parameter for him. It is a suspend function because the scenario runs inside runBlocking and the request may well suspend; marking it this way works whether it does or not. It must be a function and not a stored value, since the second read has to see the list after the chat has expired.

I considered wrapping the waits too, since several of them only look for one text. I leave them alone. Each wait states the condition that ends a step, and some combine two conditions or look at the server as well, so a helper would cover only part of them and push the interesting part out of sight. There is also a trap: the androidx matcher named hasText is in use in this class, and an unqualified call inside an extension could resolve to it. Keeping ui.hasText at the call site avoids the question.

Changing nobody to bob also stays written out. It uses performTextReplacement, not performTextInput, and it finds the field by its current content instead of by its label. Folding it into typeInto would either turn the first entry into a replacement or give the helper a second mode, for a single use.

Two inputs show that the behaviour holds. For the send button, the present line looks up 发送申请 with the default tree and clicks it; clickText("发送申请") passes false for useUnmergedTree, which is that same default, and clicks the same node. For a refresh, the present lines advance the clock by 60_000 and then click; refreshList does the same two things in the same order. After the clock skew of 25 hours the final read is still expected to have length 0, and bobsConversations().length() asks for it with a fresh request.

The escaped content descriptions are carried over character for character, so the lookups match exactly the controls they match now. No import changes: the click, text input and lookup functions are all still used, now mostly from the helpers, and the replacement call remains in the scenario. The remark at the start of the file about advancing the clock before each refresh probably needs no update either, because that is still what happens.

There is no new behaviour to pin down, so I add no case. What has to hold is that nothing is lost: the rejection of the unknown account, the closing of the dialog, the message count of 1 on the server, the empty list on screen, the zero length for bob and the missing key in the server's map are all still checked. The helpers are private to the class, so no other test is affected by their names, and if a sibling needs the refresh rule later it can be moved out then.

@@ -41,21 +41,48 @@
      */
     private fun ComposeDriver.shows(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks the control that carries this content description.
+     */
+    private fun ComposeDriver.clickIcon(description: String) = onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Clicks the control labelled with this text.
+     */
+    private fun ComposeDriver.clickText(text: String, useUnmergedTree: Boolean = false) =
+        onNodeWithText(text, useUnmergedTree = useUnmergedTree).performClick()
+
+    /**
+     * Enters text into the field found by its label.
+     */
+    private fun ComposeDriver.typeInto(label: String, text: String) = onNodeWithText(label).performTextInput(text)
+
+    /**
+     * The conversation list is read through a one-minute page cache, so a minute has to pass
+     * on the compose clock before the click.
+     */
+    private fun ComposeDriver.refreshList() {
+        clock.advanceTimeBy(60_000)
+        clickIcon("\u5237\u65b0")
+    }
+
     @Test
     fun aTemporaryChatFromTheFabIsSharedAndGoneAfterADay() = runBlocking<Unit> {
         val bob = signUp("bob")
+        // Asks the server on every call, because the chat first appears and later goes away.
+        suspend fun bobsConversations() = LiveApi.request("conversations", bob).getJSONArray("conversations")
         signUp("me")
         val ui = ScreenHostActivity.host { TemporaryChatEntry(mutableIntStateOf(0)) }
-        ui.onNodeWithContentDescription("\u6253\u5f00\u4e34\u65f6\u804a\u5929").performClick()
+        ui.clickIcon("\u6253\u5f00\u4e34\u65f6\u804a\u5929")
         // Waits past the login prompt until the empty list is shown.
         ui.waitUntil { ui.hasText("暂无临时聊天") && !ui.hasText("请先登录") }
-        ui.onNodeWithText("新临时聊天", useUnmergedTree = true).performClick()
-        ui.onNodeWithText("对方账号").performTextInput("nobody")
-        ui.onNodeWithText("发送申请").performClick()
+        ui.clickText("新临时聊天", useUnmergedTree = true)
+        ui.typeInto("对方账号", "nobody")
+        ui.clickText("发送申请")
         // An unknown account is rejected on screen; the same field is then changed to bob.
         ui.waitUntil { ui.hasText("没有找到这个用户") }
         ui.onNodeWithText("nobody").performTextReplacement("bob")
-        ui.onNodeWithText("发送申请").performClick()
+        ui.clickText("发送申请")
         // The dialog is taken as closed once its send button is gone.
         ui.waitUntil { !ui.hasText("发送申请") }
 
@@ -64,16 +91,14 @@
         assertEquals("temporary", request.getString("kind"))
         LiveApi.request("friend-requests/respond", bob, JSONObject().put("id", request.getString("id")).put("decision", "temporary"))
         // bob's first conversation is the new temporary chat.
-        val chat = LiveApi.request("conversations", bob).getJSONArray("conversations").getJSONObject(0).getString("id")
-        // The conversation list is read through a one-minute page cache.
-        ui.clock.advanceTimeBy(60_000)
-        ui.onNodeWithContentDescription("\u5237\u65b0").performClick()
+        val chat = bobsConversations().getJSONObject(0).getString("id")
+        ui.refreshList()
         // Less than a full day remains, so 23 hours is shown.
         ui.waitUntil { ui.shows("bob") && ui.shows("剩余 23 小时") }
 
-        ui.onNodeWithText("进入").performClick()
-        ui.onNodeWithText("输入消息").performTextInput("你好")
-        ui.onNodeWithContentDescription("\u53d1\u9001").performClick()
+        ui.clickText("进入")
+        ui.typeInto("输入消息", "你好")
+        ui.clickIcon("\u53d1\u9001")
         ui.waitUntil { server.conversationRoutes.conversations.getValue(chat).messages.size == 1 && ui.hasText("你好") }
         assertEquals(listOf("你好"), LiveApi.messages(chat, bob).map { it.getString("content") })
         LiveApi.request("messages", bob, JSONObject().put("conversationId", chat).put("content", "收到"))
@@ -83,13 +108,11 @@
 
         // A day on, the server has dropped the chat and its messages.
         server.clockSkew = Duration.ofHours(25)
-        ui.onNodeWithContentDescription("\u8fd4\u56de").performClick()
-        // Another minute skips the cached page before the refresh.
-        ui.clock.advanceTimeBy(60_000)
-        ui.onNodeWithContentDescription("\u5237\u65b0").performClick()
+        ui.clickIcon("\u8fd4\u56de")
+        ui.refreshList()
         ui.waitUntil { ui.hasText("暂无临时聊天") }
         // Neither bob's list nor the server's map still holds the chat.
-        assertEquals(0, LiveApi.request("conversations", bob).getJSONArray("conversations").length())
+        assertEquals(0, bobsConversations().length())
         assertFalse(server.conversationRoutes.conversations.containsKey(chat))
     }
 }
